The FAQ sheet says nothing when something goes wrong. If the loaded list is empty, the user gets a list with no questions and no explanation. If a question is tapped while no itemSelectedCallback is set, the sheet closes and the choice is lost silently. An entry whose content is blank is handed over as if it were a real question.

The sheet should tell the user in each of these cases. With no callback it should still close, while a blank entry should not be delivered and should leave the sheet open for another choice. Normal selection must keep working as it does now.

The dialog has two observers, and both assume that everything went well. The faqs observer passes a mutable copy of whatever arrives to setDiffNewData, without looking at its size. The click observer reports AI_Chat_MoreFAQ_Question_Click, calls itemSelectedCallback through a safe call, and then dismisses unconditionally. Neither observer has a path that tells the user that something is missing.

Take an empty list first. Today faqs delivers a list of size 0, setDiffNewData receives an empty copy, and the user sees no question and no text. An empty result then looks the same as a load that is still running. With the new lines the same value takes the isEmpty branch, and the adapter shows "No questions are available right now." A list of two questions still goes through setDiffNewData with a null commit callback, exactly as before.

For the message I use the adapter's own empty view instead of a new view in the layout. The binding belongs to an XML file that I would otherwise have to change, whereas setEmptyView accepts a view built in code. In the empty branch I also call setNewInstance instead of setDiffNewData. If questions were already listed and an empty list follows, a diff only announces removed rows, and the message could fail to be drawn. Replacing the data refreshes the whole list, so the message appears in that order of events too. When questions arrive later, the non-empty branch handles them, and the adapter library drops the empty view once it has data.

The click path hides two different problems. When itemSelectedCallback is null, the safe call does nothing and dismiss() still runs, so a tap on "How much sleep do I need?" closes the sheet and the question goes nowhere. The property is a plain var that starts as null, so this probably happens when the system recreates the fragment and nobody assigns the callback again. Keeping the sheet open would not help, because every further tap would fail in the same way. The new branch therefore shows a message that asks the user to reopen the list, and then dismisses.

Blank content is the other problem, and it needs the opposite treatment. With content equal to three spaces, the present code invokes the callback with those spaces and an empty second argument, and then closes. The receiver gets a question without any text. With the new lines isBlank() is true, the callback is not invoked, a message asks for another choice, and the sheet stays open because the other entries may be perfectly usable. I considered filtering blank entries out of the list, but that would hide bad data and change what is displayed, while the task only asks for a proper answer to the tap.

The order of the checks matters when both problems occur together. I test for the null callback first, because staying open is pointless if no choice can be delivered. An entry with blank content and no callback therefore gives the reopen message and closes the sheet. I copy the property into a local val, so that the null check and the later invocation refer to the same function. The event is still reported before any of these checks, so every tap keeps counting as a click.

The two click messages are toasts, since a toast remains visible after the sheet is dismissed. The texts are constants in the companion object, private so that nothing else starts to depend on them. String resources would be better for translation, but they live in another file, and moving three constants there later is easy. The class comment says that each tap fires the callback and then dismisses, which stops being true, so it has to describe the new cases.

There are limits to what the dialog can detect. It reacts to lists that reach the observer, so a load that fails without delivering a list still produces no message, and that has to be handled in the view model. It also still has to be checked that faqs does not start with an empty initial value, because the message would then appear briefly before the questions. I leave out a retry action, since I would first have to confirm that requestData can safely be called twice.

A test should pin down five cases. An empty list shows the message, also when it follows a non-empty one, and a later non-empty list replaces the message with questions. A normal entry invokes the callback once with its content and an empty string, and the sheet closes. A null callback gives a message and closes the sheet. Blank content gives a message, leaves the callback untouched and keeps the sheet open. In all three tap cases the click event is reported once.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet listing FAQ entries loaded by a view model, and hands the chosen entry's
  * content to itemSelectedCallback before closing. Loading starts in the dialog's lifecycle scope,
- * and each new list is diffed into the adapter. Each tap reports an event, fires the callback,
- * then dismisses.
+ * and each non-empty list is diffed into the adapter, while an empty one shows a message instead.
+ * Each tap reports an event, fires the callback, then dismisses. Without a callback the user is
+ * told so before the dialog closes; an entry with blank content is refused and the dialog stays.
  */
 package com.health.luna.business.sleep.zalvonor.dialog
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.health.luna.business.sleep.zalvonor.adapter.ZalvoNorFaqAdapter
@@ -25,6 +29,10 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val emptyListText = "No questions are available right now."
+        private const val missingCallbackText = "Your question could not be passed on. Please reopen this list and try again."
+        private const val blankContentText = "This question has no content. Please choose another one."
     }
 
     private lateinit var mViewBind: DialogZalvoNorFaqBinding
@@ -45,6 +53,24 @@
         return mViewBind.root
     }
 
+    // Shown by the adapter in place of the questions when the loaded list is empty.
+    private fun createEmptyView(): View {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, Resources.getSystem().displayMetrics).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = emptyListText
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         EventReport.reportEventSimple("AI_Chat_MoreFAQ_Show")
 
@@ -62,16 +88,35 @@
         viewModel.requestData(lifecycleScope)
 
         viewModel.uiState.value.faqs.observe(this) {
-            // A mutable copy is passed because setDiffNewData diffs it against the adapter's
-            // current list. The null means no commit callback.
-            faqAdapter.setDiffNewData(it.toMutableList(), null)
+            val faqs = it.toMutableList()
+            if (faqs.isEmpty()) {
+                // The data is replaced without a diff, so that the whole list is redrawn and the
+                // message appears even if questions were listed before.
+                faqAdapter.setEmptyView(createEmptyView())
+                faqAdapter.setNewInstance(faqs)
+            } else {
+                // A mutable copy is passed because setDiffNewData diffs it against the adapter's
+                // current list. The null means no commit callback.
+                faqAdapter.setDiffNewData(faqs, null)
+            }
         }
 
         faqAdapter.ui.value.clickEvent.observe(this) { entity: ZalvoNorFaqEntity ->
             EventReport.reportEventSimple("AI_Chat_MoreFAQ_Question_Click")
-            // The second argument is always an empty string here.
-            itemSelectedCallback?.invoke(entity.content, "")
-            dismiss()
+            val callback = itemSelectedCallback
+            when {
+                callback == null -> {
+                    showMessage(missingCallbackText)
+                    dismiss()
+                }
+                // The dialog stays open so that another question can be chosen.
+                entity.content.isBlank() -> showMessage(blankContentText)
+                else -> {
+                    // The second argument is always an empty string here.
+                    callback.invoke(entity.content, "")
+                    dismiss()
+                }
+            }
         }
     }
 }
